When a key's selector matches an element that lacks several of the key's fields, the tracker reports one missing-field error for every empty field position. For composite keys with many fields this floods the error output, often with errors that share one root cause. Some callers only want to know that the key is incomplete and where the first gap is. There should be an opt-in way to report just the first missing field position for each selector match. The default must stay as it is: one error per missing field.

Today `onEndValue` only checks missing fields when the constraint's category is 0, which the comment calls a key whose fields are all required. If `completed` is less than `trackers.size()`, it walks every `FieldCapture` in field order. For each one whose `getValue()` is null it calls `errors.validateEnd` with a new `MissingKeyFieldException`, passing the constraint and the 1-based position. Nothing can stop that loop early, so the number of errors always equals the number of empty positions.

That is correct and useful when a caller wants full detail. It gets awkward for a composite key where one absent element takes several fields with it. Take a key of three fields where the selected element has only the second field. `completed` ends at 1, which is less than 3, so the loop reports position 1 and position 3: two errors. If an element has none of a four-field key's fields, it produces four errors for one missing structure. A caller that only wants to flag the key as incomplete, and point at the first gap, has no way to ask for less.

I want an option that makes the loop stop after the first report. With the option on, the three-field example reports only position 1 and the four-field example reports only position 1. With it off, both examples give exactly what they give now. The positions stay 1-based and the lowest empty position comes first, because the loop still runs in field order from index 0.

I keep the option on the tracker itself, not on the exception or the error sink. The loop in `onEndValue` is the only place that decides how many `MissingKeyFieldException`s to raise. `MissingKeyFieldException`'s constructor takes the constraint and one position, and I leave that alone, so a summary exception listing all positions is not an option without touching other classes. Filtering duplicate-looking errors downstream in the `StateTransition` would also be fragile, because the errors differ by position and the sink cannot tell them apart by cause.

The option is a boolean field that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. `IdentityConstraintState` builds the tracker as `new KeyFieldTracker(this, this.errors)`, so it compiles unchanged and keeps reporting every missing field. I also add a getter and setter so a caller holding the tracker can switch the mode after construction. Apart from the getter, the setting is read only in `onEndValue`, so a change takes effect at the next selector end. I note that in the setter's comment. Because of the setter the field cannot be final, unlike `constraintState` and `errors`.

Inside the loop, the single-statement `if` becomes a braced block. The exception call stays as it is and is followed by a `break` when the option is set. The comment above the check says one exception is reported for every empty position, and with the option on that is no longer true, so I extend it to describe the first-only case. The cleanup after the category check, which nulls `trackers` and zeros `completed`, is outside the block and still runs in both modes. So the next `onStart` begins from an empty set as before.

Some edge cases. With one field there is at most one error either way, so the option changes nothing. When every field is captured, `completed` equals `trackers.size()`, the loop is skipped, and the option has no effect. Constraints with a category other than 0 never enter this branch, so unique constraints are unaffected in both modes. `onFieldComplete` and the recording of key values do not read the option, so complete tuples are recorded identically.

A test should build a key constraint with three fields and feed one selector match where only the second field completes. With the default constructor it should check that `validateEnd` receives position 1 and then position 3. With the option enabled, through either the new constructor or the setter, it should check that only position 1 arrives. A second case with all fields present should confirm that no missing-field error is raised in either mode.

@@ -26,9 +26,29 @@
 	 */
 	private ArrayList trackers;
 	private int completed = 0;
+	/**
+	 * When true, a key selector match that lacks several fields reports only the first missing
+	 * position instead of one error per missing field. Defaults to false.
+	 */
+	private boolean reportFirstMissingOnly = false;
 
 	public IdentityConstraintState getConstraintState() {
 		return constraintState;
+	}
+
+	/**
+	 * Whether only the first missing field of a key is reported for each selector match.
+	 */
+	public boolean isReportFirstMissingOnly() {
+		return reportFirstMissingOnly;
+	}
+
+	/**
+	 * Sets whether only the first missing field of a key is reported for each selector match.
+	 * The setting takes effect at the next selector end.
+	 */
+	public void setReportFirstMissingOnly(boolean reportFirstMissingOnly) {
+		this.reportFirstMissingOnly = reportFirstMissingOnly;
 	}
 
 	/**
@@ -78,11 +98,15 @@
 		// category 0: a key, whose fields are all required
 		if (constraint.getCategory() == 0) {
 			// If any field was not captured, one MissingKeyFieldException is reported for every
-			// field position left without a value, numbered from 1.
+			// field position left without a value, numbered from 1. With reportFirstMissingOnly
+			// set, only the lowest such position is reported.
 			if (completed < trackers.size()) {
 				for (int i = 0; i < trackers.size(); i ++) {
-					if (((FieldCapture)trackers.get(i)).getValue() == null)
+					if (((FieldCapture)trackers.get(i)).getValue() == null) {
 						errors.validateEnd(new MissingKeyFieldException(constraint, new Integer(i+1)));
+						if (reportFirstMissingOnly)
+							break;
+					}
 				}
 			}
 		}
@@ -108,7 +132,17 @@
 	}
 	
 	public KeyFieldTracker(IdentityConstraintState constraintState, StateTransition errors) {
+		this(constraintState, errors, false);
+	}
+
+	/**
+	 * @param reportFirstMissingOnly whether a key selector match missing several fields reports
+	 * only the first of them
+	 */
+	public KeyFieldTracker(IdentityConstraintState constraintState, StateTransition errors,
+			boolean reportFirstMissingOnly) {
 		this.constraintState = constraintState;
 		this.errors = errors;
+		this.reportFirstMissingOnly = reportFirstMissingOnly;
 	}
 }
